On the phone reset screen, a user can request a verification code, then edit the new number and still submit. The code then goes out with a number it was never sent to, and the screen says nothing about the mismatch. Completing should instead stop with a message that the number has changed and a new code is needed. A submission with an unchanged number should work as it does today.

Today `getCodeAction()` puts the current value of `getNewPhoneText()` into the `mobile` field of the request and then forgets it. When the code has been sent, the success callback shows the server message and goes on to the timer. On the other side, the complete button calls `onResetPhoneAction()` as soon as its input checks pass, and that probably reads the number field again. Nothing connects the number that received the code with the number being submitted.

I want the screen to remember the number that the last code went to, and to compare it with the field just before `onResetPhoneAction()`. Locking the number field after a code is sent would also prevent the mismatch, but it would trap a user who notices a typo. Clearing the typed code on every change of the number would need a text listener, and it would throw away a good code when the user merely retypes the same digits. One comparison at submit time avoids both problems.

The number has to be read once, when the request is built, and that same value stored in the success callback. Reading the field again in the callback could record something the user typed while the request was running. Storing it only on success also matters: if a second request fails, the remembered number is still the one that really received a code. While nothing has been sent from this screen the remembered value is null, and in that case I let the submission through. A recreated fragment loses the value too, and the user may well hold a valid code by then, so the server should decide, as it does now.

Take a user who requests a code for 13800000000, changes the field to 13800000001, enters the code and completes. Under the present lines `onResetPhoneAction()` runs with the changed field. Under the new lines the toast asks for a new code and the handler returns first. If the user puts 13800000000 back, the two values match and `onResetPhoneAction()` runs. After a successful second request for 13800000001, that number becomes the remembered one, so an older code for 13800000000 is turned away here even if the server would still take it. I accept that, because the latest code is the one the user is expected to enter.

The new check comes after the existing ones, so their messages keep their order. I leave the resend timer alone, which probably means that a user who changes the number early has to wait before requesting again. `SettingVerifyFragment` opens this screen with `UserPhoneResetFragment(mUserInfo)`, and that call is unaffected. A test should cover a matching number, a changed number, a number changed and then restored, a failed second request, and completing without any code sent from this screen.

@@ -57,6 +57,11 @@
                     showToast("请输入验证码")
                     return
                 }
+                // A code only belongs to the number it was sent to.
+                if (isCodePhoneChanged()) {
+                    showToast("手机号已修改，请重新获取验证码")
+                    return
+                }
                 onResetPhoneAction()
             }
         })
@@ -71,16 +76,33 @@
         return et_code.text.toString().trim()
     }
 
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private var mCodePhone: String? = null
+
+    /**
+     * True when the typed number differs from the one the last code was sent to. Without a
+     * remembered number there is nothing to compare, so the decision is left to the server.
+     */
+    private fun isCodePhoneChanged(): Boolean {
+        val codePhone = mCodePhone ?: return false
+        return codePhone != getNewPhoneText()
+    }
+
     private fun getCodeAction() {
         showLoading("")
+        // Read once, so that the remembered number is exactly the one sent in the request.
+        val newPhone = getNewPhoneText()
         val map: MutableMap<String, String> = HashMap()
-        map["mobile"] = getNewPhoneText()
+        map["mobile"] = newPhone
         map["type"] = "4"
         onRequestAction(
             HttpUrls.CODE_URL,
             HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
+                    mCodePhone = newPhone
                     showToast(msg)
                     // The timer is built once and then reused, so a later successful request
                     // restarts the same thread rather than creating another one.
